Failures when the two-week card binding is set up are hard to read. When `inflate` is asked to attach to a parent but gets none, it fails late with a bare null-pointer error after the layout has already been inflated. When `bind` receives a root that is not a ComposeView, it fails with a generic cast error that does not name the card's layout or the offending view. A root of the wrong type can also be left attached to the parent when binding fails. The failures should be early, clear, documented, and leave the parent untouched.

This binding is small. `inflate` always inflates `card_two_weeks` detached, adds the result to `parent` when `attachToParent` is set, and then hands the root to `bind`. `bind` checks for a null root and casts the root to `ComposeView` twice, because the root and `composeView` are the same object. Both failure paths are weak, and the order of the steps in `inflate` makes one of them worse.

The first weakness is `inflate(inflater, null, true)`. The signature marks `parent` as `@Nullable`, so a caller can pass null without any warning. With `attachToParent` true, the method inflates the whole layout and then calls `parent.addView(root)` on a null reference. The result is a NullPointerException that says nothing about which argument combination was wrong, and the inflation work has already happened. The argument check belongs at the top of the method, before anything is inflated. It should throw an IllegalArgumentException that names the real problem: attaching to a null parent. IllegalArgumentException fits better than a bare NPE, because the caller chose a flag combination that makes no sense, not a value the contract forbids. Callers that pass a real parent are unaffected. The card view passes `container()` with `true` and probably always has a container, so it behaves exactly as today.

The second weakness is the cast in `bind`. If the layout root is ever changed to a wrapper, or `bind` is called on the wrong view, the runtime throws its generic cast message. That message names the two classes but says nothing about `card_two_weeks` or which view in the hierarchy was handed over. I want an explicit `instanceof` check that still throws ClassCastException, so any code that expects that type keeps working and the existing comment stays true. The message would say that `card_two_weeks` expects a ComposeView root and describe what it got. I keep the exception type on purpose. Switching to IllegalStateException or the "Missing required view" NullPointerException style of stock bindings would change what callers can catch, and the problem here is the wrong type, not a missing view.

For the description, the class name alone often is not enough, because many layouts share the same container types. I describe the view by its class name plus its id. When the view has an id, I use the id's resource name from `getResources().getResourceName(id)`. When the view has `View.NO_ID`, I say it has no id. The lookup can throw `Resources.NotFoundException` for ids generated at runtime or from another package. An error message must never raise a second, unrelated exception, so I catch it and fall back to the hex value of the id. This needs an import of `android.content.res.Resources`. I put the logic in a small private helper so `bind` stays readable and no public name changes.

The third point is ordering inside `inflate`. Today the root is added to `parent` before `bind` runs. If `bind` then throws because the root has the wrong type, the caller gets an exception, but the parent still holds a view that no binding refers to. A caller catching the error would find the parent in a changed state. Binding first and attaching afterwards fixes this. If the cast fails, nothing has been added. If it succeeds, the outcome is the same as today: the same root is added with the same layout params from the detached inflate, and the same binding is returned. I update the comment above the inflate call to say why binding comes first.

I considered wrapping the inflate call itself in a try/catch to add context to InflateException. The inflater's own message already names the XML line that failed, and wrapping it would hide the original cause behind another layer. So I leave inflation errors alone and only deal with the errors this class creates.

Documentation changes go with the behaviour. The one-argument `inflate` gets a `@throws ClassCastException` for a wrong root. The three-argument one gets the IllegalArgumentException for a null parent with attach requested, plus the same ClassCastException. `bind` documents its ClassCastException. The existing null check in `bind` and its "rootView" message stay as they are.

Two examples. `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws a NullPointerException for calling a method on a null reference. With the change, an IllegalArgumentException is thrown before inflation, with a message that `card_two_weeks` cannot be attached to a null parent and that the caller should pass a parent or `attachToParent=false`. `bind` on a plain FrameLayout with no id: today it throws the runtime's cast message. With the change, it throws a ClassCastException reading "card_two_weeks expects a ComposeView root, but got android.widget.FrameLayout without an id". If that FrameLayout has a declared id, the message ends with "with id" and the full resource name instead.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and leaves no inflated view anywhere. A wrong-typed root throws ClassCastException whose message contains the class name. The parent's child count is unchanged after a failed bind through `inflate`. The normal path still returns a binding where `getRoot()` and `composeView` are the same instance, attached to the given parent. A case with a view carrying an unknown id would check the hex fallback.

@@ -5,6 +5,7 @@
 
 import com.ixtafen.weeronline.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
    *
    * @param inflater The LayoutInflater to use.
    * @return A new instance of {@link CardTwoWeeksBinding}.
+   * @throws ClassCastException if the inflated root is not a {@link ComposeView}.
    */
   @NonNull
   public static CardTwoWeeksBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,17 +64,27 @@
    * @param parent   The parent ViewGroup to attach the inflated view to.
    * @param attachToParent Whether to attach the inflated view to the parent.
    * @return A new instance of {@link CardTwoWeeksBinding}.
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+   *     null.
+   * @throws ClassCastException if the inflated root is not a {@link ComposeView}; the parent is
+   *     left unchanged in that case.
    */
   @NonNull
   public static CardTwoWeeksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach card_two_weeks to a null parent; pass a "
+          + "parent or attachToParent=false");
+    }
     // Inflates detached so the parent only supplies layout params, and bind receives the
-    // ComposeView root.
+    // ComposeView root. Binding happens before attaching, so a root of the wrong type is never
+    // left behind in the parent.
     View root = inflater.inflate(R.layout.card_two_weeks, parent, false);
+    CardTwoWeeksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -80,6 +92,7 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of {@link CardTwoWeeksBinding}.
+   * @throws ClassCastException if {@code rootView} is not a {@link ComposeView}.
    */
   @NonNull
   public static CardTwoWeeksBinding bind(@NonNull View rootView) {
@@ -89,7 +102,30 @@
       throw new NullPointerException("rootView");
     }
     // Root and composeView are the same object, so content set through either field reaches one
-    // view. A non-ComposeView root throws ClassCastException.
-    return new CardTwoWeeksBinding((ComposeView) rootView, (ComposeView) rootView);
+    // view. A non-ComposeView root throws ClassCastException naming the view it got instead.
+    if (!(rootView instanceof ComposeView)) {
+      throw new ClassCastException("card_two_weeks expects a ComposeView root, but got "
+          + describeView(rootView));
+    }
+    ComposeView composeView = (ComposeView) rootView;
+    return new CardTwoWeeksBinding(composeView, composeView);
+  }
+
+  /**
+   * Describes a view for error messages by its class and, when it has one, its id name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; the raw value still helps locate the view.
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
